Once a tab's screen has been started under its id, showing it again always brings back the old instance as it was. Nothing lets the main frame or a tab listener ask for a fresh copy, for example to reload a tab the user taps again or to drop stale state. I want an opt-in way to recreate the screen while keeping today's reuse as the default.

Today showActivity builds an intent for cls, attaches this object under "mainAct", clears the main body and adds the decor view that the group's LocalActivityManager returns for the id. The manager keeps a record per id. When the same id comes back with an intent that matches the old one, and every call here builds an identical intent for a given class, the manager reuses the running instance and returns its existing window. That matches the "Starts (or brings back)" comment, but it is the only behaviour on offer. A caller that wants the tab's onCreate to run again, for example to rebuild its list after a login or on a second tap of the same tab, has no way to ask for that.

The manager already supports this. If the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP, it destroys the existing record's activity and starts a new one under the same id. So the only thing missing is a way for callers to request that flag. I am adding a four-argument showActivity with a boolean restart that sets the flag before the body is swapped. The existing three-argument method stays and passes false, so the main frame's startup call showActivity("Home", HomePageActivity.class, "sx") and the tab listener's fixed-id calls behave exactly as they do now. I considered letting callers pass their own intent flags, but that would expose the manager's flag rules to every tab listener for the sake of a single use. I also rejected tearing the record down by hand with destroyActivity, because it duplicates what the manager already does when it sees the flag and risks leaving the body empty if the restart fails partway.

Take a worked example. A first call with id "Home" starts a HomePageActivity, call it instance A, and getCurrentActivity returns A. With the old code, a second showActivity("Home", HomePageActivity.class, "sx") returns A's window again and getCurrentActivity is still A. With the new lines, showActivity("Home", HomePageActivity.class, "sx", true) destroys A and creates instance B. The body then holds B's decor view and getCurrentActivity returns B. Passing restart true for an id that has never been started has no old record to clear, so it simply starts the screen as a first call would.

The body handling is unchanged. removeAllViews still runs before addView, so exactly one decor view stays in the body either way. The intent still carries the same PaperInfo under "mainAct", so the recreated screen still reads the shared object. The startup test's assertSame on getMainActivityData therefore holds for a restarted screen as well. The tag parameter stays unused, as it is now. I am not giving it a meaning in this change.

A test should call showActivity twice for the same id without restart and assert that getCurrentActivity returns the same instance both times. It should then call it with restart true and assert a different instance that still returns the same info from getMainActivityData. I will also update the class header comment so it mentions the restart option next to the tab listener's use.

@@ -3,7 +3,8 @@
  * preferences, application object, slide view, list, tab buttons and tabs. It also swaps which
  * child screen fills the main body. Each getter looks its view up in the group on every call.
  * TabClickListener calls showActivity with a fixed id for each tab, and the intent carries this
- * object under "mainAct" so the started screen can read it.
+ * object under "mainAct" so the started screen can read it. A screen is normally brought back as
+ * it was; callers can instead ask showActivity to restart it as a fresh instance.
  */
 package com.valmetix.activity.helper;
 
@@ -78,7 +79,20 @@
 
 	/** Starts (or brings back) the screen under id and shows it in the main frame. */
 	public void showActivity(String id, Class<?> cls, String tag) {
+		showActivity(id, cls, tag, false);
+	}
+
+	/**
+	 * Shows the screen under id in the main frame. Without restart a screen already started under
+	 * id is brought back as it was; with restart the old instance is destroyed and a new one is
+	 * created, so its onCreate runs again (for example to reload a tab that is tapped again).
+	 */
+	public void showActivity(String id, Class<?> cls, String tag, boolean restart) {
 		Intent intent = new Intent(group, cls).putExtra("mainAct", this);
+		if (restart) {
+			// The LocalActivityManager destroys and recreates an existing record on this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		FrameLayout body = (FrameLayout) group.findViewById(R.id.main_body);
 		// Clearing first leaves exactly one child screen's decor view in the body after each
 		// switch, whichever tab was shown before.
